When several catalog tools share the base name of a detected install's data directory, findTool returns whichever comes first in the query. It does so even if a later one declares a config directory with exactly the install's name, so the install can be matched to the wrong tool. Such a tool should be preferred, and the debug log should say so. Otherwise the current choice should stand.

The data directory step in findTool keeps every tool that has at least one build whose config directory has the same baseName as the install's dataDirectoryName. baseName drops the version digits, which is right for deciding whether a tool is a candidate at all, because the install may be older or newer than what the catalog describes. However, the choice between the remaining candidates is a plain firstOrNull, so query order decides. The full directory name is the more precise piece of information, and it is ignored at the point where it could settle the question.

Take an install with dataDirectoryName "Ide2024.1" and two candidates in this order: tool A with config directory "Ide2023.3" and tool B with "Ide2024.1". Both reduce to "Ide", so both pass the filter, and the present lines return A. With the new lines the filter still keeps both, but the search for the exact name finds B, and B is returned. If the install is "Ide2022.2" instead, neither candidate has that exact name, and A is returned as it is now.

I keep the base name filter and add the exact name only as a preference among its results. Replacing the base name comparison with an exact one would be simpler, but it would lose every install whose version differs from the declared directories, and those would drop to the product code fallback. Sorting the candidates by version distance would also be possible, but it requires parsing directory names and inventing a rule for what counts as close. An exact name needs no such rule. Both checks need the same walk over versions and builds, so I move that walk into a small private helper, configDirectoryNames, which leaves out builds that declare no config directory. Those builds could not match before either, since a null base name never equals the install's.

A few cases need care. If two candidates both declare the exact name, the first of them in query order wins, so the result stays deterministic. A single candidate is returned as before with the same message, whether or not its name is exact. With no candidates, the run block still returns toolMatchingProductCode. The existing message for several matches says that the first one is used, which would be misleading when a later tool is picked for its exact name, so that case gets its own debug text. The comparison is case-sensitive, as the base name comparison already is. How often the preference applies depends on which versions the catalog query returns, which probably covers only current releases; that still has to be checked.

A test should pin down the A and B example in both query orders, expecting B each time. It should also cover the install without an exact counterpart, expecting the first candidate, and two candidates that both declare the exact name, again expecting the first. One more case should give a candidate several builds, with the exact name only on the last one, so that the helper is shown to look at all of them.

@@ -4,7 +4,8 @@
  * the catalog version and build, preferring product-info values. updateToolFromProductInfo
  * reapplies fresh product-info to an existing record and keeps old values where the new data has
  * none. findTool narrows catalog candidates by product code and vendor, then by flavor set, then
- * by data directory base name. Every method casts the product info to IntelliJProductInfo, so
+ * by data directory base name, where a tool declaring the install's exact directory name is
+ * preferred. Every method casts the product info to IntelliJProductInfo, so
  * callers must check supports first.
  */
 package com.jetbrains.toolbox.managers.product
@@ -249,19 +250,21 @@
         // equals the install's, for example "PyCharmCE2024.1" and "PyCharmCE2023.3" both giving
         // "PyCharmCE".
         val toolsMatchingDataDirectory = matchingTools.filter { tool ->
-            tool.versions.flatMap { it.builds }.any { build ->
-                val configBaseName = build.intelliJProperties
-                    ?.defaultConfigDirectories?.config?.expanded?.name?.let(::baseName)
-                baseName(dataDirectoryName) == configBaseName
-            }
-        }
-        // With several matches, the first in query order wins.
-        val toolMatchingDataDirectory = toolsMatchingDataDirectory.firstOrNull() ?: run {
+            tool.configDirectoryNames().any { baseName(it) == baseName(dataDirectoryName) }
+        }
+        // With several matches, a tool declaring the install's full directory name, version
+        // included, is preferred; otherwise the first in query order wins.
+        val toolMatchingExactName = toolsMatchingDataDirectory.firstOrNull { tool ->
+            dataDirectoryName in tool.configDirectoryNames()
+        }
+        val toolMatchingDataDirectory = toolMatchingExactName ?: toolsMatchingDataDirectory.firstOrNull() ?: run {
             Logger.debug("No tools matching $dataDirectoryName, using first one (${toolMatchingProductCode.tool.toolId} ${toolMatchingProductCode.tool.name})")
             return toolMatchingProductCode
         }
         if (toolsMatchingDataDirectory.size == 1) {
             Logger.debug("The only tool matching $dataDirectoryName is ${toolMatchingDataDirectory.tool.toolId} ${toolMatchingDataDirectory.tool.name}")
+        } else if (toolMatchingExactName != null) {
+            Logger.debug("Several tools are matching $dataDirectoryName, using the one with exactly this directory name ${toolMatchingDataDirectory.tool.toolId} ${toolMatchingDataDirectory.tool.name}")
         } else {
             Logger.debug("Several tools are matching $dataDirectoryName, using first one ${toolMatchingDataDirectory.tool.toolId} ${toolMatchingDataDirectory.tool.name}")
         }
@@ -280,4 +283,12 @@
      * A name that does not fully match the regex, such as one with a hyphen, is compared whole.
      */
     private fun baseName(dataDirectoryName: String) = dataDirectoryNameRegex.matchEntire(dataDirectoryName)?.groupValues?.get(1) ?: dataDirectoryName
+
+    /**
+     * The config directory names, version included, declared by all builds of all versions of the
+     * tool; builds that declare none are left out.
+     */
+    private fun ToolWithVersions.configDirectoryNames(): List<String> = versions
+        .flatMap { it.builds }
+        .mapNotNull { build -> build.intelliJProperties?.defaultConfigDirectories?.config?.expanded?.name }
 }
